Make the residential address popup forget a choice the user walks away from. Today, if someone scrolls to another province or city and then closes the popup without pressing save, the wheels stay where they were left. The next time the same dialog opens it shows the abandoned pair, and pressing save reports it, although the screen behind still shows the earlier address. Any closing without saving, including one made by the program, should put the wheels back on the last saved or preselected address, or on the first entries if there is none. Saving must work as before.

The picker positions live in selectProvinceId and selectCityId, and those two fields do double duty. They are the working position while the user scrolls, and they are also the only record of what was chosen. The save handler reads them straight into provinceList.get and cityList.get, so whatever the wheels were last scrolled to is what the listener receives. Nothing separates a position the user confirmed from one they merely passed through.

That matters because the popup can be left without saving. It is focusable and outside-touchable with a background drawable set, so a tap elsewhere or the back key closes it. No dismiss handling is attached in that setup, so the indices survive as they are. FilterActivity and FullInfoActivity both keep the dialog in a field and show it from there, so the same instance is probably reopened, and the user then meets the abandoned pair instead of the address on the screen.

A concrete case: getStringById has preselected province index 2 and city index 4. The user scrolls to province 5 and city 1, then taps outside. Under the present lines the fields stay at 5 and 1, the wheels reopen there, and pressing save reports that pair. With the new lines the saved positions are still 2 and 4 at dismissal, so the province goes back to 2, its cities are loaded again, the city goes back to 4, and a save after reopening reports the original pair.

I want a second pair of positions, savedProvinceIndex and savedCityIndex, which only a confirmed choice may write. There are two such moments. One is the save button, once it has resolved the pairs. The other is getStringById, which loads a stored address and therefore defines what the dialog should return to. A small rememberSelection keeps those two in step. Both fields start at 0, which is also where a dialog without a preselected address starts, so no separate flag for nothing saved yet is needed.

For the restore I prefer a dismiss listener on the popup to resetting when it is shown. There is more than one way to show this popup, and each would have to remember the reset, while every closing ends in a single dismissal. It also covers a close made by the program, which should discard unsaved scrolling just as a tap outside does. Storing the saved IdNamePair objects instead of positions is possible, but the wheels are driven by index, so I would have to search the lists to get back to where I started.

The order in the save handler needs care. The positions have to be remembered before listener.selectAddress runs, not after it. A listener may close the popup itself, and the dismissal would then restore the old address although the user has just saved a new one. It may also call getStringById with other ids, and in that case the later call should win, which it does when the save has already been recorded. When the handler reaches its own dismiss, working and saved positions match and the restore returns at once.

Restoring the province is more than moving a wheel, because the city wheel has to show that province's cities. When the province differs I set its index, fetch its cities through tools.getCitys, rebuild the name array and reset the province picker. Building the array puts selectCityId back to 0, so the saved city must be assigned after that step, the same order getStringById follows. When only the city differs, the list in hand is already the right one and I skip the reload.

One path deserves a separate look: scrolling from province 2 to 5 and back to 2 before closing. The province index then equals the saved one, yet the city has been sent back to its first entry by the province change. Comparing provinces alone would miss this, so the early return requires both indices to match. With 2 and 4 saved and 2 and 0 current, the province branch is skipped and the city is set back to 4.

The rebuild relies on reSetUserProvince and reSetUserCity, so the pickers go through steps they already take elsewhere in this class. What I still have to check on a device is a wheel that is spinning when the popup closes. If PickerView delivers a late value change after the dismissal, it could overwrite the restored index. I expect the detached view to stop, but that is an inference and not something these lines settle.

A test should preselect an address, move both wheels, dismiss, and check that a later save reports the preselected pair. It should repeat this with only the city moved, and with the province moved away and back. A further case saves a new pair, scrolls again and dismisses, expecting the saved pair and not the preselected one. The last two are a fresh dialog, which should return to the first province and city, and a listener that closes the popup from inside selectAddress, which must not lose the new choice.

@@ -5,7 +5,8 @@
  * province reloads the city list and rebuilds the city picker. The pickers only update the index
  * fields, and the save button turns those indices into IdNamePair objects before calling the
  * listener. getStringById preselects a stored province and city and returns their names joined by
- * a dash.
+ * a dash. Dismissing the popup without saving puts both pickers back on the last saved or
+ * preselected pair.
  */
 package com.midenix.peanut.view.custome;
 
@@ -35,6 +36,11 @@
 	 * and the save button reads them.
 	 */
 	private int selectProvinceId, selectCityId;
+	/**
+	 * The positions last saved by the user or preselected by getStringById. Both start at 0, the
+	 * first entries, and a dismissal without saving returns the pickers to them.
+	 */
+	private int savedProvinceIndex, savedCityIndex;
 	private Context context;
 	private ToolsUtil tools;
 	private String[] provinceNameArr, cityNameArr;
@@ -65,6 +71,15 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.popup_window_style);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing the popup ends here. After a save the positions already match, so
+		// only an abandoned selection is undone.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreSavedSelection();
+			}
+		});
 		// initData must run before initView, because the pickers take their ranges and labels from
 		// the name arrays it builds.
 		initData();
@@ -98,6 +113,9 @@
 					// pickers were scrolled to are the ones reported.
 					selectProvince = provinceList.get(selectProvinceId);
 					selectCity = cityList.get(selectCityId);
+					// Remembered before the listener runs, because the listener may close the
+					// popup itself.
+					rememberSelection();
 				}
 				try {
 					listener.selectAddress(selectProvince, selectCity);
@@ -160,6 +178,36 @@
 				});
 	}
 
+	/**
+	 * Marks the current picker positions as the ones to return to when the popup is dismissed
+	 * without saving.
+	 */
+	private void rememberSelection() {
+		savedProvinceIndex = selectProvinceId;
+		savedCityIndex = selectCityId;
+	}
+
+	/**
+	 * Moves both pickers back to the remembered positions. The cities are reloaded only when the
+	 * province differs; otherwise the loaded list is already the right one.
+	 */
+	private void restoreSavedSelection() {
+		if (selectProvinceId == savedProvinceIndex
+				&& selectCityId == savedCityIndex) {
+			return;
+		}
+		if (selectProvinceId != savedProvinceIndex) {
+			selectProvinceId = savedProvinceIndex;
+			cityList = tools.getCitys(provinceList.get(selectProvinceId)
+					.getId(), context);
+			cityNameArr = getCityArrHome();
+			reSetUserProvince();
+		}
+		// getCityArrHome resets selectCityId to 0, so the city is restored after the reload.
+		selectCityId = savedCityIndex;
+		reSetUserCity();
+	}
+
 	private void initData() {
 		tools = new ToolsUtil();
 		provinceList = tools.getProvinces(context);
@@ -246,6 +294,7 @@
 		initData(index);
 		reSetUserProvince();
 		this.selectCityId = getcityIndex(String.valueOf(selectCityId));
+		rememberSelection();
 		reSetUserCity();
 		if (index < 0) {
 			index = 0;
